The user-agreement link in the consent dialog covers whatever title sits between 《用 and 议》, and the privacy link covers the six characters that start at 《隐. Yet the agreement page each link opens always gets a fixed title, 用户注册协议 or 隐私政策. If the policy line says 《用户服务协议》, the page that opens is titled differently from the link the user tapped. The page opened from each link should carry the name the link itself shows, without the book-title brackets. The fixed titles should remain only as a fallback when the link text is not a bracketed title.

Today handlePrivacy puts two ClickableSpans on the trimmed policy text. PrivacyAgreementSpanStyle covers "《隐私政策》".length() characters from the index of 《隐. UserAgreementSpanStyle runs from 《用 to just past 议》, so it covers any title of that shape. When tapped, both spans build an AgreementDialog with a string literal as the last argument: "隐私政策" for one and "用户注册协议" for the other. That argument is probably the title the agreement page shows. The span ranges come from the policy string, but the titles ignore it, so the two can differ.

A concrete case: the policy line contains 《用户服务协议》, with 《用 at 10 and 议》 at 16. The user span is [10, 18), and the tapped text reads 《用户服务协议》. The page that opens is still titled 用户注册协议. With the new lines the page is titled 用户服务协议. When the line says 《用户注册协议》, both the old and new code give 用户注册协议, so existing strings look the same as before.

The way I want to get the title is to read it back from the span at tap time rather than compute it in handlePrivacy. LinkMovementMethod passes the TextView as the widget argument to onClick. Once setMovementMethod is applied, the TextView holds its text as a Spannable, and the span objects are carried over. So getSpanStart(this) and getSpanEnd(this) give exactly the range the user sees as the link.

I also considered giving each span a title field filled in handlePrivacy from a substring of privacyString. That needs substring calls on the same indices before setSpan. On a policy line missing one of the markers, that would fail with a different exception, thrown before setSpan is reached, which changes today's failure. Reading at click time leaves handlePrivacy and its span ranges exactly as they are.

A shared private helper, linkTitle, takes the widget, the span and a fallback title. Both inner classes call it, since inner classes can reach the outer class's private methods. It returns the fallback in these cases:
- the widget is not a TextView
- its text is not Spanned
- the span is not attached (start below zero)
- the range is shorter than three characters
- the covered text does not both start with 《 and end with 》

Otherwise it returns the covered text with the first and last character dropped. The three-character minimum is the smallest bracketed title, 《x》, so substring(1, length - 1) always has at least one character. The URL choice by AppConfig.isOfficial, the show() call and the 360dp width stay as they are around the new lines.

For the privacy link the span length is fixed at six characters, so the title is whatever four characters follow 《. With 《隐私政策》 that is 隐私政策, the same as today. With 《隐私协议》 it is now 隐私协议 instead of the fixed literal. If the six characters from 《隐 do not end in 》, the helper falls back to 隐私政策. In that case today's behaviour holds even though the link range is odd.

Several comments need updating. The class header says each link opens an AgreementDialog 360dp wide. It should also say the dialog is titled with the name the link shows. The comment in UserAgreementSpanStyle.onClick says the page is titled 用户注册协议. That is now only the fallback, so the comment has to say so. The privacy onClick gets a short note on its fallback. Callers construct the dialog with the same three arguments and the same agreeListener, and nothing they pass or receive changes.

A test should show the dialog with a policy string containing 《隐私政策》 and 《用户服务协议》. It should invoke each span's onClick with the policy TextView and check the title handed to AgreementDialog: 隐私政策 and 用户服务协议. A second case calls the helper with a widget that is not a TextView, or a span not attached to the text, and checks that the fallback literal comes back unchanged.

@@ -3,8 +3,9 @@
  * hfsdk_update_dialog layout with its content area, two labelled buttons and a policy line, and
  * handlePrivacy turns the bracketed privacy-policy and user-agreement titles in that line into
  * links. Both buttons report to the agreeListener passed to the constructor, which tells them
- * apart by the View it receives. Each link opens an AgreementDialog 360dp wide, choosing the
- * official or other URL from AppConfig.isOfficial.
+ * apart by the View it receives. Each link opens an AgreementDialog 360dp wide, titled with the
+ * name the link shows in the policy line without its brackets, and choosing the official or
+ * other URL from AppConfig.isOfficial.
  */
 package com.zenlavio.view.dialog;
 
@@ -97,6 +98,32 @@
         mTvPolicy.setText(builder);
     }
 
+    /**
+     * Returns the title the clicked span shows in the policy line, with the surrounding 《 and 》
+     * dropped, so the opened AgreementDialog carries the same name as the link. Falls back to the
+     * given title when the span cannot be found in the widget's text or is not a bracketed title.
+     */
+    private String linkTitle(View widget, ClickableSpan span, String fallback) {
+        if (!(widget instanceof TextView)) {
+            return fallback;
+        }
+        CharSequence text = ((TextView) widget).getText();
+        if (!(text instanceof Spanned)) {
+            return fallback;
+        }
+        Spanned spanned = (Spanned) text;
+        int start = spanned.getSpanStart(span);
+        int end = spanned.getSpanEnd(span);
+        if (start < 0 || end - start < 3) {
+            return fallback;
+        }
+        String title = spanned.subSequence(start, end).toString();
+        if (!title.startsWith("《") || !title.endsWith("》")) {
+            return fallback;
+        }
+        return title.substring(1, title.length() - 1);
+    }
+
     //隐私政策
     private class PrivacyAgreementSpanStyle extends ClickableSpan {
         @Override
@@ -109,7 +136,9 @@
 
         @Override
         public void onClick(View view) {
-            AgreementDialog dialog = new AgreementDialog(mContext,AppConfig.resourceId(mContext, "hfsdk_MyDialog", "style"), AppConfig.isOfficial?AppConfig.AGREE_OFFICIAL:AppConfig.TERMSOFSERVICEURL, "隐私政策");
+            // Titled with the name the link shows, falling back to 隐私政策.
+            String title = linkTitle(view, this, "隐私政策");
+            AgreementDialog dialog = new AgreementDialog(mContext,AppConfig.resourceId(mContext, "hfsdk_MyDialog", "style"), AppConfig.isOfficial?AppConfig.AGREE_OFFICIAL:AppConfig.TERMSOFSERVICEURL, title);
             dialog.show();
             // Width is set after show(), once the dialog's window is displayed; ScreenUtils.dp2px
             // converts 360dp to pixels for the window's layout params.
@@ -129,9 +158,10 @@
 
         @Override
         public void onClick(View widget) {
-            // Same flow as the privacy link, titled 用户注册协议 and choosing AGREE_USER_OFFICIAL or
-            // AGREE_USER by AppConfig.isOfficial.
-            AgreementDialog dialog = new AgreementDialog(mContext, AppConfig.resourceId(mContext, "hfsdk_MyDialog", "style"), AppConfig.isOfficial?AppConfig.AGREE_USER_OFFICIAL:AppConfig.AGREE_USER, "用户注册协议");
+            // Same flow as the privacy link, titled with the name the link shows (falling back to
+            // 用户注册协议) and choosing AGREE_USER_OFFICIAL or AGREE_USER by AppConfig.isOfficial.
+            String title = linkTitle(widget, this, "用户注册协议");
+            AgreementDialog dialog = new AgreementDialog(mContext, AppConfig.resourceId(mContext, "hfsdk_MyDialog", "style"), AppConfig.isOfficial?AppConfig.AGREE_USER_OFFICIAL:AppConfig.AGREE_USER, title);
             dialog.show();
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.width = ScreenUtils.dp2px(mContext, 360);
